Every colored pane block schedules a spread through SpreadingBlock whenever it is placed or removed on the server side. There is no way to build a variant that stays inert, or that reacts only to placement or only to removal. A decorative pane that should never disturb its neighbours therefore needs a whole new block class. I want the placement spread and the removal spread to be options chosen when the block is created, and a way to ask a block which options it has. Blocks made the usual way must behave exactly as they do now.

Right now `onBlockAdded` and `onBlockRemoved` share the same body. Each tests `world.isRemote ? (numbers[0] != 0) : (numbers[1] != 0)`, which is false on the client and true on the server. When the test passes, each calls `SpreadingBlock.scheduleSpread(world, pos)`. Nothing else feeds into that decision. Every instance of the class, however it was built, starts a spread on the server both when it appears and when it goes away. The class comment at the top says the same thing in prose.

That is the gap. The spread behaviour is fixed at the class level, and the block has no per-instance state beyond what the superclass and the state container hold. A maintainer who wants a purely cosmetic colored pane, or one that seeds a spread on placement but leaves the area alone on removal, has only one route: subclass and override one or both hooks. That route duplicates the remote test wherever an override still schedules a spread itself, and it is easy to get the remote test wrong.

The natural home for the choice is the constructor. The block is registered once, and the behaviour of a registered block should not shift at runtime. So I add two `final` boolean fields, `spreadsOnAdd` and `spreadsOnRemove`, and a second constructor that takes them. The existing no-argument constructor becomes a delegation, `this(numbers[1] != 0, numbers[1] != 0)`, which passes true for both. Every existing construction site keeps today's behaviour without change. I write the booleans through the `numbers` table the same way the rest of the class does, so the new lines read like the old ones.

I also considered a mutable static switch, a single flag on the class that turns spreading off for every pane. The class already leans on statics for its table and names. A global switch, though, cannot tell two registered variants apart, which is exactly the case I want to support. It would also be shared state that a server could flip halfway through a tick. A setter on the instance has the same runtime-mutation problem. Constructor parameters with final fields avoid both problems.

Splitting the option into add and remove, rather than one "spreads" flag, is deliberate. The two hooks are already separate methods with identical bodies, so the split costs nothing. It also covers the half-and-half variant, which a single flag cannot express. With a single flag, the next request would be to split it.

To keep the two hooks from drifting apart, I move the decision into one private helper, `shouldScheduleSpread(World, boolean)`. When the passed option is off it returns false at once. Otherwise it evaluates exactly the same `world.isRemote` expression the hooks use today. `onBlockAdded` passes `this.spreadsOnAdd` and `onBlockRemoved` passes `this.spreadsOnRemove`. The call to `SpreadingBlock.scheduleSpread(world, pos)` stays inside each hook, with the same arguments as before. The comment that explained the `isRemote` selection of `numbers[0]` and `numbers[1]` moves onto the helper, and each hook gets a shorter comment naming the option it consults.

The short-circuit order in the helper matters only slightly. When the option is off, the world is never inspected. When it is on, the result is the old expression, bit for bit. The client side still never schedules anything, whatever the options say. That keeps the existing guarantee that only the non-remote side drives spreading. The options can only remove scheduling; they can never add it.

Two examples make this concrete. First, a block created with the no-argument constructor is placed on the server. Today the test evaluates to `numbers[1] != 0`, which is true, and a spread is scheduled. Under the new lines `spreadsOnAdd` is true, so the helper falls through to the same expression and returns true, and the spread is scheduled exactly as before. Second, a block created with `(true, false)` is removed on the server. Today removal always schedules a spread there. Under the new lines the helper receives `spreadsOnRemove`, which is false, and returns `numbers[0] != 0`, which is false, so no spread is scheduled. Placing that same block on the server still schedules one. On the client, neither block schedules anything in either hook, before or after.

There is a construction-order subtlety. The two fields are assigned right after `super(Material.GLASS, numbers[0] != 0)` returns. The superclass constructor probably calls `createStateContainer` while it runs, before those assignments. That is harmless, because `createStateContainer` only reads the `numbers` table, `flagB`, `surfacePattern`, `highPattern`, `flagO` and `COLOR`. It never reads the new fields. The world hooks cannot fire until the block is registered and placed, long after construction finishes, so they always see the assigned values.

Callers need a way to find out how a given block was configured, for instance code that decides whether to expect neighbouring updates. So I add two plain accessors, `isSpreadingOnAdd()` and `isSpreadingOnRemove()`. They just return the fields. I name them with the `is` prefix so they do not clash in reading with the field names. They sit next to the helper, just before `lessThan`.

Nothing about the state or the item side changes. `COLOR` keeps its name, its construction in the static block, and its values. The usage elsewhere that reads `state.getValue(ColorConnectingBlock.COLOR)` to get a dye color keeps compiling and returns the same thing. Metadata, drops, palettes and the creative-tab listing never touch the new fields. The default state is still built the same way in the constructor, with all four flags false and the color white. I leave the header's sentence about the static initializer and the numbers table as it is.

The class comment at the top currently says that placing or removing the block asks `SpreadingBlock` to schedule a spread whenever `world.isRemote` is false. After the change that is only true for blocks made with the defaults. I reword it to say that each instance chooses, when it is constructed, whether placement and whether removal schedule a spread, and that both default to on. The rest of the class comment stays.

Because the no-argument constructor remains public and unchanged in signature, code that does `new ColorConnectingBlock()` keeps working. The new two-argument constructor is purely additive. No method that other files may call is renamed, and no protocol, metadata numbering or saved format is involved, since the options live only in the Java object and not in the block state.

A test should pin down four combinations against a stub world. A default-constructed block must schedule on both add and remove when `isRemote` is false. A `(false, false)` block must schedule on neither. A `(true, false)` block and a `(false, true)` block must each schedule on exactly the matching hook. Every combination must schedule nothing when `isRemote` is true. The test should also check that the accessors report the values passed in, and true/true for the default constructor, and that the default state still carries `DyeColor.WHITE` for `COLOR`.

@@ -3,9 +3,10 @@
  * boolean flags from GlassPaneBlock. The static initializer must run in order. The numbers table
  * comes first, since every later step indexes it. Next the encoded pieces are read from the source
  * file name and decoded into the property name used to build COLOR. Metadata, drops and
- * creative-tab stacks all use the color's metadata, so they share one numbering. When
- * world.isRemote is false, placing or removing the block asks SpreadingBlock to schedule a spread
- * at that position.
+ * creative-tab stacks all use the color's metadata, so they share one numbering. Each instance
+ * chooses when it is constructed whether placing it and whether removing it ask SpreadingBlock to
+ * schedule a spread at that position; both default to on. Scheduling only ever happens when
+ * world.isRemote is false.
  */
 package unnamed;
 
@@ -23,16 +24,34 @@
     private static int[] numbers;
     private static String[] names;
     public static final EnumRegistry<DyeColor> COLOR;
+    // Whether placing this block schedules a spread on the non-remote side.
+    private final boolean spreadsOnAdd;
+    // Whether removing this block schedules a spread on the non-remote side.
+    private final boolean spreadsOnRemove;
     
     @Override
     public EnumBlockRenderType getBlockRenderLayer() {
         return EnumBlockRenderType.TRANSLUCENT;
     }
     
+    /**
+     * Builds a block that schedules a spread both when it is placed and when it is removed.
+     */
     public ColorConnectingBlock() {
+        // numbers[1] is 1, so both options are on.
+        this(ColorConnectingBlock.numbers[1] != 0, ColorConnectingBlock.numbers[1] != 0);
+    }
+    
+    /**
+     * Builds a block that schedules a spread on placement only if spreadsOnAdd is set, and on
+     * removal only if spreadsOnRemove is set. Either way, only the non-remote side schedules.
+     */
+    public ColorConnectingBlock(final boolean spreadsOnAdd, final boolean spreadsOnRemove) {
         // numbers[0] is 0, so each numbers[0] != 0 here is false: the superclass flag and the four
         // flags all start false, and the color starts white.
         super(Material.GLASS, ColorConnectingBlock.numbers[0] != 0);
+        this.spreadsOnAdd = spreadsOnAdd;
+        this.spreadsOnRemove = spreadsOnRemove;
         this.setDefaultState(this.stateContainer.getDefaultState().withProperty(flagB, Boolean.valueOf(ColorConnectingBlock.numbers[0] != 0)).withProperty(surfacePattern, Boolean.valueOf(ColorConnectingBlock.numbers[0] != 0)).withProperty(flagO, Boolean.valueOf(ColorConnectingBlock.numbers[0] != 0)).withProperty(highPattern, Boolean.valueOf(ColorConnectingBlock.numbers[0] != 0)).withProperty(ColorConnectingBlock.COLOR, DyeColor.WHITE));
         this.setCreativeTab(CreativeTab.DOUBLE_PLANT_TAB);
     }
@@ -72,9 +91,8 @@
     
     @Override
     public void onBlockAdded(final World world, final IntPos3 pos, final IBlockState2 blockState) {
-        // isRemote selects numbers[0] (0, false) on the client and numbers[1] (1, true) otherwise,
-        // so only the non-remote side schedules a spread.
-        if (world.isRemote ? (ColorConnectingBlock.numbers[0] != 0) : (ColorConnectingBlock.numbers[1] != 0)) {
+        // Schedules a spread only when spreadsOnAdd is set and this is the non-remote side.
+        if (this.shouldScheduleSpread(world, this.spreadsOnAdd)) {
             SpreadingBlock.scheduleSpread(world, pos);
         }
     }
@@ -106,9 +124,9 @@
     
     @Override
     public void onBlockRemoved(final World world, final IntPos3 pos, final IBlockState2 blockState) {
-        // Same non-remote-only test as onBlockAdded, so removal also schedules a spread at this
-        // position.
-        if (world.isRemote ? (ColorConnectingBlock.numbers[0] != 0) : (ColorConnectingBlock.numbers[1] != 0)) {
+        // Same non-remote-only test as onBlockAdded, but gated by spreadsOnRemove, so removal
+        // schedules a spread at this position only when that option is set.
+        if (this.shouldScheduleSpread(world, this.spreadsOnRemove)) {
             SpreadingBlock.scheduleSpread(world, pos);
         }
     }
@@ -133,6 +151,28 @@
         // Takes the text after the first ä up to the last ü and splits it at each ö. decodeNames
         // needs at least two pieces, the encoded text followed by its key.
         ColorConnectingBlock.encodedParts = fileName.substring(fileName.indexOf("\u00e4") + ColorConnectingBlock.numbers[1], fileName.lastIndexOf("\u00fc")).split("\u00f6");
+    }
+    
+    /**
+     * Reports whether a placement or removal should schedule a spread. The matching option must be
+     * on; then isRemote selects numbers[0] (0, false) on the client and numbers[1] (1, true)
+     * otherwise, so only the non-remote side schedules a spread.
+     */
+    private boolean shouldScheduleSpread(final World world, final boolean enabled) {
+        if (!enabled) {
+            return ColorConnectingBlock.numbers[0] != 0;
+        }
+        return world.isRemote ? (ColorConnectingBlock.numbers[0] != 0) : (ColorConnectingBlock.numbers[1] != 0);
+    }
+    
+    // Whether placing this block schedules a spread on the non-remote side.
+    public boolean isSpreadingOnAdd() {
+        return this.spreadsOnAdd;
+    }
+    
+    // Whether removing this block schedules a spread on the non-remote side.
+    public boolean isSpreadingOnRemove() {
+        return this.spreadsOnRemove;
     }
     
     private static boolean lessThan(final int left, final int right) {
